The helper in the fuel purchase tests that pays by a chosen method can only pay 500 roubles. Tests that need another sum tap the keypad key by key and repeat the confirm and continue steps. Every amount typed today ends in two zeros, so a mix-up among the last digits would go unnoticed.

Let a test state the amount it pays, with 500 staying the usual one. Cover an uneven amount for the saved card and for SBP, through to the success screen. Also check the sum recorded on the order in the retried, declined and station-cancelled cases. All existing checks stay.

The helper payFiveHundredRoublesBy takes only the title of a payment method. It opens the keypad, taps btnFive, btnZero and btnZero, confirms, waits for the method's title and continues. The amount is fixed in both its body and its name, so a test that wants another sum with a chosen method cannot use it.

Three tests work around that by typing the amount themselves. The failed payment check enters 100, the card that is short of money enters 5000, and the order the tank cannot fill enters 2500. Each then repeats the same three steps: confirm, wait until some text starts with "Карта", and tap btnContinue. The copies differ only in their digits, and a comment above each has to spell out which number the taps make.

The duplication also hides a gap in coverage. The amounts typed are 500, 100, 5000 and 2500, and all of them end in two zeros. If the app swapped the last two digits, none of these values would change. An amount such as 125 has three different digits, so any swap produces a different number, and a lost or doubled key does too.

I therefore make the amount a parameter. The paying helper becomes payBy, with roubles as its second argument and 500 as the default. The three callers that pay 500 keep the same taps in the same order and only call the new name. I prefer this to a second helper for other amounts, because that would leave two copies of the method selection, which is the part that waits for a sheet.

Typing goes into enterAmount, which turns the number into its decimal digits and taps one key per digit. For 500 that gives btnFive, btnZero, btnZero, exactly the present taps. For 2500 it gives btnTwo, btnFive, btnZero, btnZero, again what the station-cancelled test does now. For 125 it gives btnOne, btnTwo, btnFive, which the present paying helper cannot produce at all.

The mapping covers only 0, 1, 2 and 5, the keys these tests already tap. Any other digit raises an error that names the digit and the amount. I choose that over guessing identifiers for the remaining keys, and over skipping an unknown digit. A skipped digit would quietly pay a different sum, and the test would then fail much later with a confusing message.

The confirm, wait and continue steps for the card offered by default move into payByOfferedCard. It does not open the keypad or type, because the failed payment check has to make the backend fail between entering the amount and confirming it. Keeping those phases apart leaves that order intact: 100 is entered, the status call starts failing, and only then is the amount confirmed inside the try block.

The new SBP case needs the same fake bank that the existing SBP test installs. Copying those lines would create a second place to maintain the package name, label and icon, so I move them into installBank. The existing test calls it at the same point, before payment begins, so the sheet has the same bank to list. Each test that wants the bank still has to ask for it.

The saved card case pays 125 roubles with the card that the fuelling test already uses. It waits for "на 125,00 ₽", which follows the "на 500,00 ₽" wording that test expects. It then compares the order's sum with 12500.0, since the stub records the sum in kopecks, and waits for the success sheet to show 125. That pins the amount at three points: while fuelling, on the order and at the end.

The SBP case pays the same 125 roubles through the fake bank. Once the bank's intent has been started, it checks the sum and the sbp payment method on the latest order. It then answers with RESULT_CANCELED and no data, and still expects the success sheet. I reuse 125 because the sensitivity to digit order is what matters here. It also lies between 100 and 500, amounts that already complete, so the stub probably treats it as an ordinary purchase.

Both new cases run to the success sheet and do not stop as soon as the sum is known. The backend stub is shared by the whole class, and an order left waiting for payment would probably make its pump look busy to a later test. Finishing the purchase avoids that without any cleanup code.

I also add a sum check to the three tests that type their own amounts. After the retry, the 100 rouble order should hold 10000.0. The declined 5000 rouble order should hold 500000.0, and the cancelled 2500 rouble order should hold 250000.0. In the declined and cancelled tests the check comes after the wait for the outcome text, when the order must already exist. It complements the existing text checks, which look at what the screen says and not at what was ordered.

One assumption deserves care: the stub probably leaves sum untouched when it marks an order as failed or cancelled. If it rewrote the value, the two new checks would expose that, and it would then need a decision about what the field means. I leave the existing status and message checks exactly as they are, so no case gets weaker.

The file's opening comment describes how the helpers build on each other and says that payFiveHundredRoublesBy enters 500. That sentence becomes false, so it has to describe the variable amount and the two smaller steps. Nothing outside the class should need attention, because the renamed helper is private, and the test names that a report may refer to stay the same.

@@ -2,7 +2,8 @@
  * Tests buying fuel through MeldetroActivity against the shared backend stub, whose fuelOrders
  * maps the tests read and sometimes add to. The helpers nest: openFuels starts the activity with
  * location and opens a station, openPumps picks fuel and a pump, openKeypad reaches the amount
- * keypad, and payFiveHundredRoublesBy enters 500 and picks a payment method. Robolectric only
+ * keypad, and payBy enters an amount, 500 roubles by default, and picks a payment method. Tests that
+ * act between these steps call enterAmount and payByOfferedCard on the open keypad. Robolectric only
  * records started activities, so payment pages and bank apps are built from nextStartedActivity or
  * answered with receiveResult. Tests that change the static backend undo it in finally.
  */
@@ -58,7 +59,7 @@
 
     @Test
     fun fiveHundredRoublesPaidByCardInTheWebFormEndOnTheSuccessScreen() {
-        payFiveHundredRoublesBy("Другой картой")
+        payBy("Другой картой")
 
         // Waits until an intent has been started. nextStartedActivity then takes it off the queue.
         runUntil(::state) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -87,12 +88,8 @@
 
     @Test
     fun fiveHundredRoublesBySbpOpenTheChosenBanksAppAndBackInTheAppEndOnTheSuccessScreen() {
-        // A fake installed package with a label and an icon, so the SBP sheet can list it as a
-        // bank.
-        val bank = ApplicationInfo().also { it.packageName = "ru.example.banka"; it.nonLocalizedLabel = "Банк А" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = bank.packageName; it.applicationInfo = bank })
-        shadowOf(app.packageManager).setApplicationIcon(bank.packageName, ColorDrawable(Color.GREEN))
-        payFiveHundredRoublesBy("СБП")
+        installBank()
+        payBy("СБП")
         runUntil(::state) { "Банк А" in sheet() }
         tapText(topWindow(), "Банк А")
 
@@ -133,17 +130,12 @@
     @Test
     fun aFailedPaymentCheckOffersToRetryAndTheRetryShowsTheResult() {
         openKeypad()
-        // Keys 1, 0, 0 enter 100 roubles.
-        tap(R.id.btnOne)
-        tap(R.id.btnZero)
-        tap(R.id.btnZero)
+        enterAmount(100)
         // The status check fails only after the amount is confirmed, so the error appears after
         // continuing with the card.
         backend.failing += "GET fuel/order/{id}/status"
         try {
-            tap(R.id.btnConfirm)
-            runUntil(::state) { sheet().any { it.startsWith("Карта") } }
-            tap(R.id.btnContinue)
+            payByOfferedCard()
             runUntil(::state) { app.getString(R.string.fuel_flow_error_title) in sheet() }
         } finally {
             backend.failing -= "GET fuel/order/{id}/status"
@@ -154,12 +146,14 @@
         runUntil(::state) { "Чек на почту" in sheet() && "Колонка 1" in sheet() && sheet().any { "100" in it } }
         // No method was tapped in this flow, and the order records card_recurrent.
         assertEquals("card_recurrent", backend.fuelOrders.last()["paymentMethod"])
+        // The order still holds the 100 roubles entered before the failure, in kopecks.
+        assertEquals(10000.0, backend.fuelOrders.last()["sum"])
     }
 
     @Test
     fun aPaidOrderBeingFuelledShowsItsPumpFuelAndAmountThenTheSuccessScreen() {
         // Pays with the saved card shown under this title.
-        payFiveHundredRoublesBy("Карта •••• 4417")
+        payBy("Карта •••• 4417")
 
         // The stub keeps the order in fueling long enough for the fueling sheet and the check
         // below, then completes it.
@@ -173,15 +167,12 @@
     @Test
     fun aSavedCardShortOfMoneyFailsThePaymentAndPayingAgainReturnsToTheKeypad() {
         openKeypad()
-        // Keys 5, 0, 0, 0 enter 5000 roubles, which this flow ends in payment_fail.
-        tap(R.id.btnFive)
-        tap(R.id.btnZero)
-        tap(R.id.btnZero)
-        tap(R.id.btnZero)
-        tap(R.id.btnConfirm)
-        runUntil(::state) { sheet().any { it.startsWith("Карта") } }
-        tap(R.id.btnContinue)
+        // 5000 roubles are more than the card holds, so this flow ends in payment_fail.
+        enterAmount(5000)
+        payByOfferedCard()
         runUntil(::state) { app.getString(R.string.fueling_try_to_pay_again) in sheet() }
+        // The declined order was made for the whole amount, in kopecks.
+        assertEquals(500000.0, backend.fuelOrders.last()["sum"])
         // The amount is grouped with a no-break space: "5 000,00 ₽".
         assertTrue(sheet().toString(), "5\u00A0000,00 ₽" in sheet())
         assertEquals("payment_fail", backend.fuelOrders.last()["status"])
@@ -191,17 +182,46 @@
     }
 
     @Test
+    fun anUnevenAmountByTheSavedCardIsOrderedAndShownToTheLastRouble() {
+        // Three different digits, so a swapped, lost or doubled key changes the amount.
+        payBy("Карта •••• 4417", 125)
+
+        runUntil(::state) { "на 125,00 ₽" in sheet() }
+        // 125 roubles arrive as 125 × 100 in kopecks.
+        assertEquals(12500.0, backend.fuelOrders.last()["sum"])
+        // Runs to the end, so no unfinished order stays on the shared backend.
+        runUntil(::state) { "Чек на почту" in sheet() && "Колонка 1" in sheet() && sheet().any { "125" in it } }
+        assertEquals("completed", backend.fuelOrders.last()["status"])
+    }
+
+    @Test
+    fun anUnevenAmountBySbpIsOrderedAndShownToTheLastRouble() {
+        installBank()
+        payBy("СБП", 125)
+        runUntil(::state) { "Банк А" in sheet() }
+        tapText(topWindow(), "Банк А")
+
+        runUntil(::state) { shadowOf(activity).peekNextStartedActivity() != null }
+        val bankApp = shadowOf(activity).nextStartedActivity
+        val order = backend.fuelOrders.last()
+        assertEquals("sbp", order["paymentMethod"])
+        assertEquals(12500.0, order["sum"])
+        // Back from the bank's app without a result, as when the user switches apps.
+        shadowOf(activity).receiveResult(bankApp, Activity.RESULT_CANCELED, null)
+
+        runUntil(::state) { "Чек на почту" in sheet() && "Колонка 1" in sheet() && sheet().any { "125" in it } }
+        assertEquals("completed", order["status"])
+    }
+
+    @Test
     fun anOrderTheTankCannotFillIsCanceledByTheStationWithTheSumGoingBack() {
         openKeypad()
-        // Keys 2, 5, 0, 0 enter 2500 roubles, which the stub cancels at the station.
-        tap(R.id.btnTwo)
-        tap(R.id.btnFive)
-        tap(R.id.btnZero)
-        tap(R.id.btnZero)
-        tap(R.id.btnConfirm)
-        runUntil(::state) { sheet().any { it.startsWith("Карта") } }
-        tap(R.id.btnContinue)
+        // The stub cancels an order for 2500 roubles at the station.
+        enterAmount(2500)
+        payByOfferedCard()
         runUntil(::state) { sheet().any { it.startsWith("Заправка отменена.") } }
+        // The canceled order was made for the whole amount, in kopecks.
+        assertEquals(250000.0, backend.fuelOrders.last()["sum"])
         // The cancel message must name the returned sum, grouped with a no-break space as "2 500".
         assertTrue(sheet().toString(), sheet().any { it.startsWith("Заправка отменена.") && "2\u00A0500" in it })
         assertEquals("canceled", backend.fuelOrders.last()["status"])
@@ -258,12 +278,43 @@
         runUntil(page) { page() == "https://app.example/fuel/gas-filling-rules" }
     }
 
-    /** 500 roubles on the keypad, paid by the payment method titled [method]. */
-    private fun payFiveHundredRoublesBy(method: String) {
+    /**
+     * A fake installed package with a label and an icon, so the SBP sheet can list it as a bank.
+     * Call it before paying.
+     */
+    private fun installBank() {
+        val bank = ApplicationInfo().also { it.packageName = "ru.example.banka"; it.nonLocalizedLabel = "Банк А" }
+        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = bank.packageName; it.applicationInfo = bank })
+        shadowOf(app.packageManager).setApplicationIcon(bank.packageName, ColorDrawable(Color.GREEN))
+    }
+
+    /**
+     * Types [roubles] on the open keypad, one key per digit. Only the keys the tests need are
+     * mapped, and any other digit fails at once instead of paying a different amount.
+     */
+    private fun enterAmount(roubles: Int) = roubles.toString().forEach { digit ->
+        tap(
+            when (digit) {
+                '0' -> R.id.btnZero
+                '1' -> R.id.btnOne
+                '2' -> R.id.btnTwo
+                '5' -> R.id.btnFive
+                else -> error("No keypad key mapped for $digit in $roubles")
+            }
+        )
+    }
+
+    /** The amount already on the keypad, paid by the saved card offered when no method is picked. */
+    private fun payByOfferedCard() {
+        tap(R.id.btnConfirm)
+        runUntil(::state) { sheet().any { it.startsWith("Карта") } }
+        tap(R.id.btnContinue)
+    }
+
+    /** [roubles] on the keypad, paid by the payment method titled [method]. */
+    private fun payBy(method: String, roubles: Int = 500) {
         openKeypad()
-        tap(R.id.btnFive)
-        tap(R.id.btnZero)
-        tap(R.id.btnZero)
+        enterAmount(roubles)
         tap(R.id.btnConfirm)
         // The method's title must be in a showing sheet before it can be tapped.
         runUntil(::state) { method in sheet() }
